Balls sometimes bounce the wrong way, and the paddle rescues balls it has already missed. The bounce test works out where the ball came from by stepping back along its current speed. If the ball has already bounced off another brick in the same frame, that speed has been turned, so the start point is wrong. This matters where two bricks meet at an inside corner and for the wall bonus. Separately, a ball whose centre has already dropped below the paddle's top is still sent back up if the paddle slides under it. Each bounce should be judged from the ball's real position before its move. A ball that has passed the paddle's top should keep falling, glancing off the paddle's end if it meets it.

Each frame, UpdateBalls moves a free ball by its speed vector and then tests the new position against the bricks, the wall and the paddle. Bricks and the wall go through BounceBall. BounceBall needs the side the ball arrives from, and it finds that side from the centre before the move, which it rebuilds as PositionX - SpeedVectorX and PositionY - SpeedVectorY. That rebuild is only right while the speed is still the one the ball moved with this frame.

The speed does not stay that way. BounceBall itself negates SpeedVectorX or SpeedVectorY when it decides on a bounce. The brick loop keeps going after a hit, and the wall test comes after the loop. So a second rectangle touched in the same frame gets a rebuilt centre on the wrong side of the current position. After SpeedVectorY is turned, PositionY - SpeedVectorY mirrors the real start point through the current centre. It is off by twice that component, 8 px for a vertical speed of 4. The edge clamps, the shared-side test with IsBrickAt and the nearer-side comparison all work from that point, so the second rectangle can be judged from the wrong side. The typical case is an inside corner, where a ball touches a brick above or below and one beside it in the same step. It can also happen when a brick hit and the wall bonus fall in one frame.

The "moving toward it" test is sound either way, because it should use the speed as it is after earlier bounces. A ball already turned away from a rectangle should not be turned back. Only the side of origin has to come from the real pre-move position. The cleanest fix is to record the centre before the move and hand it to BounceBall, instead of working it out again from a speed that may have changed.

I considered alternatives. Undoing earlier flips inside BounceBall would need to know which flips happened. Resolving only the first hit per frame would drop real double contacts, such as a ball meeting two bricks at once or a red ball hitting an unbreakable brick beside breakable ones. Recording the start point in UpdateBalls is local and costs nothing. CBall has no field for it, and this change stays out of that class, so a local pair of floats taken just before PositionX and PositionY are advanced is enough.

BounceBall is also called from elsewhere with two arguments: a test builds a ball beside a brick and expects BounceBall(beside, brick) to be true. That call has to keep working and mean what it means today. So the two-argument form stays, documented as being for a ball that has not bounced yet in this move. It delegates to a four-argument form that takes previousX and previousY, with the old derivation as the passed values. Its result is the same as before for every input. The four-argument form holds the existing body minus the line that rebuilt the start point. Its comment describes what the passed centre means and why it is passed rather than rebuilt.

In UpdateBalls, both the brick bounce and the wall bounce get the recorded centre. The red-ball branch is unchanged because it only asks CheckBallCircularCollision whether there is contact and never needs a side.

The paddle has a related flaw. The test is SpeedVectorY > 0 plus a circular overlap with the paddle rectangle, and nothing checks that the ball came from above. PaddleX follows the touch every frame, so a player who has missed can swing the paddle sideways into a ball whose centre is already below PaddleY. SetBallDirection then sends it back up, out through the paddle. Take a ball whose centre was at PaddleY + 4 before the move, moving (2, 4), so it is now at PaddleY + 8, and the paddle slides under it. Today the overlap succeeds, SpeedVectorY is 4 > 0, and the ball is relaunched upward at BallsCurrentSpeed from inside the paddle.

With the recorded centre, the landing branch also requires previousY <= PaddleY, meaning the centre was at or above the paddle's top before the move. PaddleY does not move, so this is not fooled by the paddle's own motion. A ball falling normally from above still lands wherever the paddle is. In the example, previousY is PaddleY + 4, so the ball does not land. Instead, since it is still falling and its centre was below the top, BounceBall is asked about the paddle rectangle with the recorded centre. The bounce sound plays if it turns.

That glance can only turn the horizontal component. With previousY above PaddleY, edgeY is clamped to at least PaddleY, so sideY is zero or positive. A positive sideY times a positive SpeedVectorY is never negative. So a ball meeting the paddle's end from the side while moving toward it has SpeedVectorX reversed and keeps falling. In the example, a ball that was left of the paddle and moving right goes back left. A ball already past the paddle's bottom gets a larger sideY, which zeroes sideX, so nothing happens.

I restrict the glance to falling balls on purpose. The wall bonus sits below the paddle at PaddleY + 32. It sends missed balls upward, and today they pass through the paddle because only downward balls are tested. If the glance also applied to rising balls, BounceBall would see them under the paddle's bottom and turn them down again. They would then ping-pong between wall and paddle. So a rising ball is still ignored by the paddle, as now.

Other cases. A stuck ball never reaches this code, because it takes the FollowPaddle branch and continues before moving. A freshly launched ball starts at PaddleY - BallRadius - 1, above the top, and moves upward. The sticky-paddle branch sits inside the landing branch and is untouched, so it only catches balls that truly land. ConsecutiveBrickCollisions is still reset only on a real landing, so a glance does not end a scoring streak. The equality previousY == PaddleY counts as landing, matching a ball that was exactly level with the top.

IsBrickAt is still consulted for the paddle. Its probes lie one pixel outside the paddle's edges, so a border brick there could suppress a glance. That only means the ball keeps its direction and falls, which is harmless. Nothing else changes order. Bricks are still visited from the end of the list, the wall still follows them and the paddle comes last. The red ball still goes through breakable bricks, and the laser code does not use BounceBall.

A test should pin three things. The two-argument BounceBall must keep its present answers. A ball that has just turned off one brick must be judged against a second brick from its true start point; for this the four-argument form can be fed a start point directly and checked against the side it implies. And a falling ball whose centre started below PaddleY must not be turned upward when it overlaps the paddle, while one that started above still is, keeping its speed at BallsCurrentSpeed.

@@ -340,15 +340,26 @@
 
 	/**
 	 * Turns the ball back from r when it touches r while moving toward it, and tells whether it
-	 * did. Where the ball's centre was before this move tells the side it comes from: above or
-	 * below r within its columns, beside it within its rows, and past a corner the farther one.
-	 * A side that r shares with another brick is no edge.
+	 * did, for a ball that hasn't bounced yet in this move: its centre before the move is found
+	 * from its speed.
 	 */
 	static boolean BounceBall(CBall ball, Rectangle r)
+	{
+		return BounceBall(ball, r, ball.PositionX - ball.SpeedVectorX, ball.PositionY - ball.SpeedVectorY);
+	}
+
+	/**
+	 * Turns the ball back from r when it touches r while moving toward it, and tells whether it
+	 * did. (previousX, previousY), where the ball's centre was before this move, tells the side it
+	 * comes from: above or below r within its columns, beside it within its rows, and past a
+	 * corner the farther one. A side that r shares with another brick is no edge. The centre is
+	 * passed rather than found from the speed, which an earlier bounce in the same move may have
+	 * turned.
+	 */
+	static boolean BounceBall(CBall ball, Rectangle r, float previousX, float previousY)
 	{
 		if (ball.CheckBallCircularCollision(r) == EBallCollisionResult.None)
 			return false;
-		float previousX = ball.PositionX - ball.SpeedVectorX, previousY = ball.PositionY - ball.SpeedVectorY;
 		float edgeX = MathUtils.clamp(previousX, r.x, r.x + r.width), edgeY = MathUtils.clamp(previousY, r.y, r.y + r.height);
 		float sideX = IsBrickAt(edgeX + Math.signum(previousX - edgeX), r.y + r.height / 2) ? 0 : previousX - edgeX;
 		float sideY = IsBrickAt(r.x + r.width / 2, edgeY + Math.signum(previousY - edgeY)) ? 0 : previousY - edgeY;
@@ -391,6 +402,9 @@
 				FollowPaddle(ball);
 				continue;
 			}
+			// Where the centre was before this move: a bounce below turns the speed, so the
+			// place the ball comes from can't be found from it afterwards.
+			float previousX = ball.PositionX, previousY = ball.PositionY;
 			ball.PositionX += ball.SpeedVectorX;
 			ball.PositionY += ball.SpeedVectorY;
 
@@ -403,15 +417,18 @@
 				// The red ball goes through the bricks it breaks.
 				boolean hit = (redBall && brick.Breakable)
 						? ball.CheckBallCircularCollision(brick.Rectangle) != EBallCollisionResult.None
-						: BounceBall(ball, brick.Rectangle);
+						: BounceBall(ball, brick.Rectangle, previousX, previousY);
 				if (hit)
 					HitBrick(brick, ball);
 			}
 
-			if (IsBonusActive(EBonusCode.Wall) && BounceBall(ball, CreateWallRectangle()))
+			if (IsBonusActive(EBonusCode.Wall) && BounceBall(ball, CreateWallRectangle(), previousX, previousY))
 				Sounds.play(Sounds.ballBounce);
 
-			if (ball.SpeedVectorY > 0 && ball.CheckBallCircularCollision(paddle) != EBallCollisionResult.None)
+			// Only a ball whose centre was still above the paddle's top lands on it; one that was
+			// already lower meets its end and glances off sideways, still falling.
+			if (ball.SpeedVectorY > 0 && previousY <= PaddleY
+					&& ball.CheckBallCircularCollision(paddle) != EBallCollisionResult.None)
 			{
 				ball.ConsecutiveBrickCollisions = 0;
 				if (IsBonusActive(EBonusCode.StickyPaddle))
@@ -424,6 +441,8 @@
 					SetBallDirection(ball, ball.PositionX - PaddleX);
 				Sounds.play(Sounds.ballBounce);
 			}
+			else if (ball.SpeedVectorY > 0 && previousY > PaddleY && BounceBall(ball, paddle, previousX, previousY))
+				Sounds.play(Sounds.ballBounce);
 
 			if (ball.PositionY - BallRadius > VisibleAreaHeight)
 				Balls.remove(c);
